A product import that fails partway leaves the device with a broken catalogue. The product table is emptied before the first batch arrives, so a lost connection, a server failure, a bad sale price or a failed insert on any later batch leaves only the products received up to that point. Sales staff are then working from a partial list until the next import succeeds.

The refresh should be all-or-nothing. If any batch fails, the products that were on the device before the import must stay exactly as they were. This also covers a reply that does not move the import forward, which today can send the loop back to an earlier code. The failure notification should still appear, and a successful import should behave as it does now.

Today `run` opens the database, builds a `ProdutoDAO` on it and calls `produtoDAO.deleteAll()` straight away. It then loops, asking `ws.getXMLProduto(ultimoCodigo)` for the next batch and handing it to `setDadosProduto`, which inserts each product as soon as its tags are read. Every way out of the loop except the normal end is a `break` with `erro` set: no connectivity, the `FALHA_SERVIDOR` reply, a `-1` from `setDadosProduto`, or an exception. None of these paths puts anything back. The comment above `deleteAll` says so openly: a run that breaks out early leaves only the products inserted up to that point.

Take `maxCod` at 500, a first batch ending at product 250, and a second request that comes back as `FALHA_SERVIDOR`. Today the table ends up holding only the first 250 products. The user gets "Falha de Comunicacao com o servidor [" and the catalogue stays truncated until someone imports again with a working connection.

A second weakness lets a broken reply turn into the same damage. Nothing checks that a batch actually advances. Suppose a reply contains no `<CODIGO>` tag at all, for instance an error text other than `FALHA_SERVIDOR`, or an empty body. Then `setDadosProduto` returns `prod.getCodigo()` of the freshly created `Produtos`, which is probably 0. `ultimoCodigo` drops back to 0, the next request starts from the beginning, and the products already stored are sent again. That probably ends in an insert failure on a repeated code, or in duplicates, or in the same request repeating for as long as the server keeps answering that way.

The same happens if a reply only repeats codes up to the one requested. In the example, a bad reply to the request after 250 moves the loop back to 0 rather than forward. A batch whose last code is not greater than the code it was requested from is therefore a failure, and it should be treated like the other failures.

I see three ways to keep the old products safe. The first is to import into a separate staging table and swap it in at the end, but that changes the stored schema, which other parts of the app and saved data rest on. The second is to delete the old products only after the last batch. That does not work either, because the new rows go into the same table and would collide with or mix into the old ones.

The third is the one I take. The method already holds a `SQLiteDatabase` in `db`, and the platform offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. Running `deleteAll` and every insert inside one transaction, and marking it successful only when `erro` is still false, makes any failing path roll back automatically when `endTransaction` runs. The deletion is undone along with the partial inserts, and the table returns to what it was before the import started.

Structurally, the transaction begins right after `produtoDAO` is created. `deleteAll` and the whole `while` loop then sit inside a `try`, with `db.endTransaction()` in its `finally`. After the loop, still inside the `try`, `db.setTransactionSuccessful()` is called only when `erro` is false. The `finally` matters because `deleteAll` itself, or something outside the loop's own `catch`, could throw. Today such an exception ends the thread with the table possibly half cleared. With the `finally`, the exception still propagates as before, but the transaction is rolled back first.

Wrapping the loop means indenting it one level deeper. Apart from the progress guard below, the body of the loop keeps its logic and its messages unchanged.

For the progress guard, I keep the code that was requested in a local `codigoAnterior` just before calling `setDadosProduto`. After the existing `-1` check, if the returned `ultimoCodigo` is not greater than `codigoAnterior`, the loop sets `erro`, sets a message naming the code it stopped after, and breaks. The `-1` check must stay first so that `xErro` wins for parse and insert failures.

The new message follows the existing style of text plus a bracketed value: "Importacao interrompida apos o codigo [250]" in the example. It is the only new text a user can see. The other messages, and the success text "Produtos Importados com sucesso", stay as they are.

Replaying the examples with the new lines gives these outcomes. With the `FALHA_SERVIDOR` reply after 250, `erro` is true, `setDadosProduto` is never reached for that batch, the transaction is not marked successful, and `endTransaction` restores every product that was there before. The notification still shows "Falha de Comunicacao com o servidor [".

With the empty reply after 250, `setDadosProduto` returns 0. Since 0 is not greater than 250, the loop stops with "Importacao interrompida apos o codigo [250]" and the same rollback happens. When all batches arrive, for instance 0→250 and then 250→500, the second check sees 500 > 250, the loop leaves through the `else` break when `ultimoCodigo` equals `maxCod`, `erro` is false, and the transaction commits. The resulting table is the same as today's.

A few edge cases need care. When `maxCod` is 0, the loop breaks at once through the `else` branch, and the transaction commits an empty table, exactly as today's code ends with an empty table. The `maxCod == -1` branch never touches the database, so its comment about nothing being deleted stays true.

It still has to be checked that `ProdutoDAO` really writes through the `db` passed to its constructor and never closes it mid-import; the constructor signature suggests it does. If the DAO opens its own transactions on the same handle, Android nests them. An inner transaction that ends without success would mark the outer one as failed, but that only happens on an insert failure, which already aborts the import. A side effect of one transaction is that the inserts are probably much faster than committing each row separately.

Some comments become false and need correcting. The class header has to say that the refresh runs in one transaction and is committed only on success, and that a batch not moving past its requested code counts as a failure. The comment above `deleteAll` is replaced by one describing the rollback. In `setDadosProduto`, the comment at the insert claims that earlier products of the batch stay stored. They now stay only inside the uncommitted transaction and are discarded with it.

A test built on the existing service tests should pin down two cases. In the first, the table is seeded, the service is made to fail on a second batch, and the test checks that the original rows are all still present and unchanged. In the second, the service returns a reply without products when the import is not yet complete, and the test checks that the import ends with the interruption message and leaves the seeded rows intact. A full successful run should still replace the table completely.

@@ -1,11 +1,13 @@
 /*
  * Downloads the product catalogue from the web service in batches on a background thread and
  * replaces the local product table with it. run reads the service address from the database and
- * asks for the highest product code. It then empties the product table and keeps requesting the
- * products after the last code imported, passing each XML batch to setDadosProduto, which inserts
- * every product it parses and returns the last code it saw. The loop ends when that code reaches
- * the highest code or on any failure, and a notification reports the outcome; the import date is
- * saved only on success.
+ * asks for the highest product code. Inside one database transaction it then empties the product
+ * table and keeps requesting the products after the last code imported, passing each XML batch to
+ * setDadosProduto, which inserts every product it parses and returns the last code it saw. The loop
+ * ends when that code reaches the highest code, or on any failure, including a batch that does not
+ * move past the code it was requested from. The transaction is committed only on success, so a
+ * failed import leaves the previous products in place; a notification reports the outcome and the
+ * import date is saved only on success.
  */
 package br.com.garvelor.importacao;
 
@@ -68,51 +70,71 @@
 			int ultimoCodigo = 0;
 			String msgErro = "Produtos Importados com sucesso";
 			boolean erro = false;
-			// All products are removed before the first batch arrives, so a run that breaks out
-			// early leaves only the products inserted up to that point.
-			produtoDAO.deleteAll();
-			// ultimoCodigo holds the last product code imported and is passed to each request. The
-			// loop leaves through the inner break once that code reaches maxCod.
-			while(ultimoCodigo <= maxCod){
-				// Connectivity is checked before every batch, so losing the connection mid-import
-				// stops the loop with an error.
-				if(!Util.VerificaConexao(getBaseContext())){
-					msgErro = "Dispositivo sem conexão [";
-					erro=true;
-					break;
-				}
-				try{
-					if(ultimoCodigo<maxCod){
-						String Vresultado = ws.getXMLProduto(ultimoCodigo);
-						// The service reports a server-side failure with this literal text instead
-						// of XML; trim and upper-case let the match ignore surrounding spaces and
-						// letter case.
-						if(Vresultado.trim().toUpperCase().equals("FALHA_SERVIDOR")){
-							msgErro = "Falha de Comunicacao com o servidor [";
-							erro = true;
+			// The whole refresh runs in one transaction: the old products are removed and the new
+			// ones inserted inside it, and it is committed only when every batch succeeded. Any
+			// break below leaves it uncommitted, so endTransaction rolls it back and the products
+			// that were on the device before the import stay in place.
+			db.beginTransaction();
+			try{
+				produtoDAO.deleteAll();
+				// ultimoCodigo holds the last product code imported and is passed to each request. The
+				// loop leaves through the inner break once that code reaches maxCod.
+				while(ultimoCodigo <= maxCod){
+					// Connectivity is checked before every batch, so losing the connection mid-import
+					// stops the loop with an error.
+					if(!Util.VerificaConexao(getBaseContext())){
+						msgErro = "Dispositivo sem conexão [";
+						erro=true;
+						break;
+					}
+					try{
+						if(ultimoCodigo<maxCod){
+							String Vresultado = ws.getXMLProduto(ultimoCodigo);
+							// The service reports a server-side failure with this literal text instead
+							// of XML; trim and upper-case let the match ignore surrounding spaces and
+							// letter case.
+							if(Vresultado.trim().toUpperCase().equals("FALHA_SERVIDOR")){
+								msgErro = "Falha de Comunicacao com o servidor [";
+								erro = true;
+								break;
+							}
+							//Preenche stringbuffer com o resultado do getXmlWebservice
+							StringBuffer buffer = new StringBuffer(Vresultado);
+							Produtos prod = new Produtos();
+							// The returned code is the starting point of the next request: a batch
+							// ending at product 250 makes the next call getXMLProduto(250), and if
+							// maxCod is 250 the else branch below ends the loop.
+							int codigoAnterior = ultimoCodigo;
+							ultimoCodigo = setDadosProduto(buffer, prod);
+							if(ultimoCodigo==-1){
+								msgErro = xErro;
+								erro=true;
+								break;
+							}
+							// A batch must end past the code it was requested from. A reply without
+							// products, or one that only repeats codes already imported, would
+							// otherwise send the loop back to the same or an earlier code.
+							if(ultimoCodigo<=codigoAnterior){
+								msgErro = "Importacao interrompida apos o codigo ["+codigoAnterior+"]";
+								erro = true;
+								break;
+							}
+						}else{
 							break;
 						}
-						//Preenche stringbuffer com o resultado do getXmlWebservice
-						StringBuffer buffer = new StringBuffer(Vresultado);
-						Produtos prod = new Produtos();
-						// The returned code is the starting point of the next request: a batch
-						// ending at product 250 makes the next call getXMLProduto(250), and if
-						// maxCod is 250 the else branch below ends the loop.
-						ultimoCodigo = setDadosProduto(buffer, prod);
-						if(ultimoCodigo==-1){
-							msgErro = xErro;
-							erro=true;
-							break;
-						}
-					}else{
+
+					}catch(Exception e){
+						msgErro = "Erro ao importar Produtos ["+e.getMessage()+"]";
+						erro=true;
 						break;
 					}
-					
-				}catch(Exception e){
-					msgErro = "Erro ao importar Produtos ["+e.getMessage()+"]";
-					erro=true;
-					break;
-				}
+				}
+				if(!erro){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				// Commits when marked successful above; otherwise undoes deleteAll and every insert.
+				db.endTransaction();
 			}
 			
 			// Shown on both outcomes; msgErro keeps its success text unless one of the breaks
@@ -267,7 +289,7 @@
 				}catch(Exception e){
 					// Unlike the other numeric fields, an unreadable sale price aborts the whole
 					// batch: the loop breaks before this product is inserted and run then stops
-					// the import.
+					// the import and rolls back everything written so far.
 					prod.setPreco_v(-11111F);
 					retorno = -1;
 					xErro = "Erro "+e.getMessage();
@@ -491,8 +513,8 @@
 			}
 			
 			// Each product is inserted as soon as its tags are read; a failed insert stops the
-			// batch with -1 and the DAO's error text, and the earlier products of the batch stay
-			// stored.
+			// batch with -1 and the DAO's error text. The earlier products of the batch live only
+			// in run's uncommitted transaction and are discarded when run rolls it back.
 			if(!produtoDAO.insert(prod)){
 				xErro = produtoDAO.getError();
 				retorno = -1;
